The daily earnings event reports tips and incentives as plain counts, but the adjustment credits in the extras arrive only as a list of detail maps, or as null when there are none. Anyone asking how many credits a driver had that day, or how many sit in each transaction status, has to unpack that list first. Please have the daily earnings event also carry a compact summary: the total number of credits, the number per transaction status, and the number with no status update. A day without credits should report zeros. Everything the event already reports must stay as it is.

The map built by mapDailyEarnings treats three kinds of extras in two different ways. Tips and incentives become numbers through extras.tips.size and extras.incentiveList.size. Adjustment credits go under ADJUSTMENT_CREDITS_EXTRA_KEY as one map per credit, and that entry is null when extras.adjustmentsCreditList is empty. The detail is all there, but the event contains no number that says how many credits the day had, nor how they are spread over transaction statuses.

That matters because the event exists to be queried. Counting tips is a matter of reading one field, whereas counting credits means expanding a nested list and handling null as a special case. Breaking the credits down by status goes one level deeper, because the status belongs to each credit's transactionStatusUpdate. All of this data is already in hand when the event is built, so computing the numbers here is cheap and spares every consumer the same work.

The smallest answer would be a single count beside tips and incentives. I think that falls short, because credits differ from the other two in having an optional status update of their own, and the status is the part that is awkward to extract from the list. So I want a small nested map with three entries: count for the total, countByStatus for the number per status name, and withoutStatus for credits whose transactionStatusUpdate is null. It goes under its own key, adjustmentCreditsSummary, next to the detail it condenses.

I also considered changing the existing entry, for example by sending an empty list instead of null, or by wrapping the list in a map that holds the totals. Either would alter the shape of a value that reports probably already read, so I leave ADJUSTMENT_CREDITS_EXTRA_KEY and its condition alone. The summary is purely additive. DailyEarningInteractor calls logDailyEarning, and because everything needed comes from the extras argument, no public signature has to change and that call keeps compiling. The one thing to notice is that the event gains an entry.

Take a day with three credits, two with an update whose status is named X and one with no update at all. Today the event holds a list of three maps for them and no total anywhere. With the summary it holds the same list plus count=3, countByStatus={X=2} and withoutStatus=1. For a day with no credits, today's entry is null; the list entry remains null, and the summary reads count=0, an empty countByStatus and withoutStatus=0.

Returning zeros for the empty day is deliberate. Tips and incentives already come out as 0 when their lists are empty, so a null summary would bring back the special case I am trying to remove. The cost is that every daily event carries the extra map, even when there is nothing to count, but it is three small entries. If the adjustment credit feature is switched off for a driver, the list is probably empty and the summary will say zero, so a reader who needs to separate the two situations should still look at the enabled flag on the event.

For the breakdown I only include statuses that actually occur. Listing every TransactionStatus with a zero would make the map more uniform, but it would tie the event to the full set of statuses and make it grow whenever that set does. A missing key reads naturally as zero. The keys are the status names, the same form in which the day's own transactionStatus is reported, so the two can be compared directly.

Credits without an update need their own number rather than a made-up key such as "none" inside countByStatus. A made-up key would look like a real status and could collide with one. Keeping them apart also gives a useful invariant: the values in countByStatus and withoutStatus add up to count. A reader can rely on this when computing shares.

I split the work into two private helpers, one that assembles the summary and one that groups the credits by status name. The grouping uses mapNotNull to skip credits without an update, then groupingBy with eachCount from the standard library, so no import is needed. The comments must follow as well: the file header describes what mapDailyEarnings delegates to, and the comment on mapDailyEarnings explains the null behaviour of the detail list, so both should mention the summary and how it differs on an empty day.

A test should call logDailyEarning with a mocked TripAnalytics and inspect the map put on the event. It should pin down the mixed case above, the empty case with zeros alongside the null detail entry, and a case with two different statuses to show that they are counted separately. It is also worth asserting that tips, incentives and the detail list come out as before, since leaving those alone is half of what is being asked for.

@@ -4,8 +4,9 @@
  * error events. Each public method builds an event with a sub-group of "earnings", "dailyEarnings"
  * or "tripSnapshot", attaches a flag or map, and passes it to the private track helper. Daily
  * earnings are flattened by mapDailyEarnings, which delegates to small mappers for adjustment
- * credits, their details and transaction status updates. Every event except the trip snapshot ones
- * also carries the isAdjustmentCreditEarningsEnabled flag.
+ * credits, their details, their transaction status updates and a summary that counts them per
+ * status. Every event except the trip snapshot ones also carries the
+ * isAdjustmentCreditEarningsEnabled flag.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -156,7 +157,8 @@
      * Tips and incentives are reported as counts, not amounts: two tips and no incentives give
      * tips=2 and incentives=0. adjustmentCredits is null when no EarningsType is passed.
      * adjustmentCreditsExtra is null, not an empty list, when extras has no adjustment credits;
-     * otherwise it holds one map per credit.
+     * otherwise it holds one map per credit. adjustmentCreditsSummary counts those same credits and
+     * is always present, with zeros when there are none.
      */
     private fun mapDailyEarnings(
         deliveriesAmount: Double,
@@ -178,12 +180,47 @@
             "tips" to extras.tips.size,
             "incentives" to extras.incentiveList.size,
             "adjustmentCredits" to adjustmentCredit?.let { mapAdjustmentCredit(it) },
+            ADJUSTMENT_CREDITS_SUMMARY_KEY to
+                    mapAdjustmentCreditsSummary(extras.adjustmentsCreditList),
             ADJUSTMENT_CREDITS_EXTRA_KEY to if (extras.adjustmentsCreditList.isNotEmpty())
                 extras.adjustmentsCreditList.map { adjustmentCredit ->
                     mapAdjustmentCreditExtra(adjustmentCredit)
                 }
             else null
         )
+    }
+
+    /**
+     * Gives the day's adjustment credits in numbers: how many there are, how many sit in each
+     * transaction status and how many have no transactionStatusUpdate. The values of countByStatus
+     * and withoutStatus add up to count. An empty list gives count=0, an empty countByStatus and
+     * withoutStatus=0, so a day without credits reads as zero, as it does for tips and incentives.
+     */
+    private fun mapAdjustmentCreditsSummary(
+        adjustmentCredits: List<AdjustmentCredit>
+    ): Map<String, Any?> {
+        return mutableMapOf(
+            "count" to adjustmentCredits.size,
+            "countByStatus" to countByTransactionStatus(adjustmentCredits),
+            "withoutStatus" to adjustmentCredits.count { adjustmentCredit ->
+                adjustmentCredit.transactionStatusUpdate == null
+            }
+        )
+    }
+
+    /**
+     * Keys are status names, and only statuses that occur are listed. Credits without a
+     * transactionStatusUpdate are skipped here; mapAdjustmentCreditsSummary counts them apart.
+     */
+    private fun countByTransactionStatus(
+        adjustmentCredits: List<AdjustmentCredit>
+    ): Map<String, Int> {
+        return adjustmentCredits
+            .mapNotNull { adjustmentCredit ->
+                adjustmentCredit.transactionStatusUpdate?.status?.name
+            }
+            .groupingBy { statusName -> statusName }
+            .eachCount()
     }
 
     /**
@@ -231,5 +268,6 @@
         const val DRIVER_ADJUSTMENT_CREDIT_EARNINGS_ENABLED_KEY =
             "isAdjustmentCreditEarningsEnabled"
         const val ADJUSTMENT_CREDITS_EXTRA_KEY = "adjustmentCreditsExtra"
+        const val ADJUSTMENT_CREDITS_SUMMARY_KEY = "adjustmentCreditsSummary"
     }
 }
